Hiding a fullscreen page video leaves the screen in a different state from before the video started. Orientation always becomes unspecified, so a screen that was locked to portrait then rotates freely. The status bar always comes back, even when the screen was already fullscreen. The navigation bar stays over the video, and the display can dim during long playback. Leaving the video should put back exactly the orientation and window state the screen had before. While the video plays it should truly fill the screen and keep the display awake.

Today `onVideoViewShow` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and adds `FLAG_FULLSCREEN` to the window. Then it passes the custom view and callback to `tenViewNow`. When the video container is visible, `onVideoViewHide` lets `tenViewNow` hide the video. It then calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` and clears `FLAG_FULLSCREEN`. The undo is a fixed reset. It is not a restore: nothing records what the screen looked like before the video took over.

The reset breaks two realistic cases. First, take a screen whose requested orientation is portrait, value 1, for example from its manifest entry. After one fullscreen video it is left at unspecified, value -1, so from then on the page turns with the sensor. Second, take a screen that already had `FLAG_FULLSCREEN` set, perhaps because of a hidden-title or navigation style. It gets the flag cleared on hide, so a status bar appears that was never there before the video.

The fullscreen itself is also only half done. `FLAG_FULLSCREEN` hides the status bar, as the comment says. The navigation bar stays on screen over a landscape video. Nothing keeps the display awake either, so a long video can dim and lock the screen in the middle of playback.

My approach is to capture the state when the video first goes fullscreen and put it back when the video is hidden. I add a few private fields: a `videoFullscreen` marker, the requested orientation, whether `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` were set, and the decor view's system UI visibility. A private `saveScreenStateBeforeVideo` reads these values from `getRequestedOrientation()`, `getWindow().getAttributes().flags` and `getDecorView().getSystemUiVisibility()`. A private `restoreScreenStateAfterVideo` writes them back. These names are private and nothing outside relies on them.

I considered a simpler option: keep the hard-coded reset but read the manifest orientation through `ActivityInfo`. That covers only the orientation. It says nothing about flags the page itself set at runtime, and runtime flags are exactly where the fullscreen mismatch comes from. Snapshotting the live state covers both and stays inside this activity.

On show, the state is saved only if `videoFullscreen` is still false. If the web page asks for the custom view twice without hiding in between, the second call would otherwise save landscape and fullscreen as the "before" state. Hiding would then restore the video state and strand the user in it. After saving, the code still forces landscape. It now adds `FLAG_KEEP_SCREEN_ON` next to `FLAG_FULLSCREEN`, and it sets the system UI visibility to the saved value ORed with the video flags. The marker is set before control passes to `tenViewNow`.

The video system UI flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` where `Build.VERSION.SDK_INT` is at least `KITKAT`. Without the sticky flag, the first touch on the video brings the navigation bar back for good. With it, an edge swipe shows the bars only briefly. The version check needs `android.os.Build`, so that import is part of the change. I keep the flags in a small helper because two places need them.

A dialog or the notification shade can clear the hidden navigation bar. So I override `onWindowFocusChanged`: it calls super first, then re-applies the video flags when focus returns while `videoFullscreen` is true. Outside a video it does nothing beyond super, so ordinary pages behave as before.

On hide, the guard on `getVideoContainerVisibility() == View.VISIBLE` stays exactly as it is. Its comment, that a hide with no video showing leaves orientation and window flags untouched, remains true. Inside the guard, the two reset lines become a call to `restoreScreenStateAfterVideo`. That method sets the saved orientation again. It clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` only if each was absent before, puts back the saved system UI visibility, and resets the marker.

One edge case remains: the container is visible but nothing was saved, for example if the base class ever shows the video through another path. In that case the restore method falls back to today's behaviour, meaning unspecified orientation and a cleared `FLAG_FULLSCREEN`, so that path gets no worse than now.

The two examples give these values. A portrait-locked screen with no window flags: today it ends at orientation -1 with `FLAG_FULLSCREEN` cleared; with the change it ends at orientation 1, with `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` both cleared, because neither was set before. A screen that already had `FLAG_FULLSCREEN` and orientation -1: today it loses the flag on hide; with the change it keeps the flag and returns to -1. The class comment at the top says the screen "undoes both" on hide, which is no longer accurate. I update it to describe the navigation bar, keep-screen-on and the restore of the earlier state.

Tests that open this screen through its route should pin the following down. Show then hide on a portrait-requested activity leaves the requested orientation at portrait. A window with `FLAG_FULLSCREEN` set beforehand still has it after hide. `FLAG_KEEP_SCREEN_ON` is set during the video and gone afterwards unless it was set before. Two show calls followed by one hide still restore the original values. A hide with no visible video container changes nothing.

@@ -2,13 +2,15 @@
  * A routable web-container screen that reads its launch options from the Intent, hands them to the
  * base activity's m-prefixed fields, then builds one full-size page view per page config. The
  * reserved root page id gets a RootTenView, and any other id gets an AppTenView. When a page video
- * goes fullscreen, it forces landscape and hides the status bar, and it undoes both when the video
- * is hidden.
+ * goes fullscreen, it forces landscape, hides the status and navigation bars and keeps the screen
+ * on. When the video is hidden, it puts back the orientation, window flags and system UI state the
+ * screen had before the video started.
  */
 package com.quarotra.neusoft.si.j2cinstance.subs.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +64,20 @@
     @Autowired(name = "RIGHT_NAME")
     String RIGHT_NAME;
 
+    /**
+     * Screen state captured when a page video goes fullscreen, so hiding the video can restore what
+     * the screen had before instead of resetting to fixed defaults.
+     */
+    private boolean videoFullscreen = false;
+
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean fullscreenBeforeVideo = false;
+
+    private boolean keepScreenOnBeforeVideo = false;
+
+    private int systemUiBeforeVideo = 0;
+
     @Override
     protected void onCustomCreate() {
         // Injection has to run before the copies below; otherwise each field would still hold its
@@ -96,11 +112,18 @@
     @Override
     public void onVideoViewShow(View customView, WebChromeClient.CustomViewCallback callback) {
         // 视频播放显示view
+        // A second show while already fullscreen must not overwrite the state saved by the first.
+        if (!videoFullscreen) {
+            saveScreenStateBeforeVideo();
+        }
         // 强制横屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // FLAG_FULLSCREEN hides the status bar so the landscape video fills the whole screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN hides the status bar so the landscape video fills the whole screen, and
+        // FLAG_KEEP_SCREEN_ON stops the display from dimming while the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo | videoSystemUiFlags());
+        videoFullscreen = true;
 
         tenViewNow.onVideoViewShow(customView, callback);
     }
@@ -111,8 +134,52 @@
         // leaves orientation and window flags untouched.
         if (tenViewNow.getVideoContainerVisibility() == View.VISIBLE) {this.tenViewNow.onVideoViewHide();
             // 取消全屏
+            restoreScreenStateAfterVideo();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the navigation bar back; hide it again once the
+        // fullscreen video regains focus.
+        if (hasFocus && videoFullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo | videoSystemUiFlags());
+        }
+    }
+
+    private int videoSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode keeps the bars hidden after a touch; an edge swipe shows them briefly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void saveScreenStateBeforeVideo() {
+        orientationBeforeVideo = getRequestedOrientation();
+        int windowFlags = getWindow().getAttributes().flags;
+        fullscreenBeforeVideo = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        keepScreenOnBeforeVideo = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void restoreScreenStateAfterVideo() {
+        if (!videoFullscreen) {
+            // Nothing was saved, so fall back to a plain reset of orientation and fullscreen.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
         }
+        this.setRequestedOrientation(orientationBeforeVideo);
+        if (!fullscreenBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!keepScreenOnBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        videoFullscreen = false;
     }
 }
